When the content text or its variables are incomplete, `ContentHelper` fails silently. A URL variable with a blank url becomes a link that leads nowhere, a URL variable with blank link text loses its link, and a placeholder without a usable variable reaches the user with nothing recorded. Blank phone numbers and urls should no longer produce links, and a link without text should show its url instead. Unresolved placeholders should stay in the text as today. Each such problem should be logged as a warning that names the placeholder but not the variable's value, so that bad content can be traced.

`formatStringWithVariables` replaces each `${key}` in the text with something derived from its `Variable`, then passes the result to `Html.fromHtml`. It assumes that every variable is complete and that every placeholder has one. When either assumption fails, the method still returns normally, and nothing distinguishes a good result from a broken one. The text goes into FAQ bodies and answers, so the first person to notice the problem is probably a user reading the screen.

There are two separate causes. First, `phoneNumberReplacement` and `urlReplacement` always build an anchor, whatever the fields contain. A `UrlVariable` with an empty `url` gives an anchor with an empty `href`, which still looks like a link but has no destination. An empty `value` gives an anchor with nothing inside it to tap. Second, the loop only visits the entries of `variables`. An `UnknownVariable` falls into a branch that does nothing, and a placeholder whose key is absent from the map is never considered at all.

For the links, I want the most useful output that the remaining data allows. If the url is blank, the link text is still worth reading, so it stays in bold without an anchor. If only the link text is blank, the url itself can serve as the text, and the link works again. If both are blank, nothing readable remains and only the warning helps. A blank phone number cannot be dialled, so it is inserted as it is, without a `tel:` anchor.

For unresolved placeholders, I keep the text exactly as it is now. Removing the placeholder would turn a visible fault into a sentence with a gap, which is harder to recognise, and throwing an exception would lose a whole FAQ entry because of one bad key. The missing piece is a record of the fault, so the `UnknownVariable` branch reports one. After the loop, a search for remaining `${...}` sequences finds the keys that `variables` does not contain.

All problems from one call go into a single `Log.w` message, so that one broken text does not scatter several entries. The message gives placeholders and reasons only. A phone number or url does not belong in the log, and the placeholder is enough to locate the faulty content. If the same item is formatted repeatedly, the warning repeats too; I accept that, because it only happens for broken content.

Take the text "Visit ${site}" with `site` as a `UrlVariable` whose `url` is empty and whose `value` is "our site". At present the replacement is `<strong><a href=''>our site</a></strong>`, and nothing is logged. With the new code the replacement is `<strong>our site</strong>`, and the warning reads "Content can't be shown as intended: ${site} has a blank url". For "Write to ${email}" with an empty map, the text is the same before and after, but the new code logs that `${email}` has no variable.

Some cases need care. A variable that the text never mentions must not cause a warning, because its state cannot affect what is shown, so the loop skips it when its placeholder is not in `result`. That check uses `result` rather than the original text, because an earlier replacement may itself introduce a later placeholder, and the sequential replacement handles that today. A blank `StringVariable` is not reported, since an empty string can be a deliberate choice. I use `isBlank` rather than `isEmpty`, because a url made only of spaces is just as useless as an empty one.

The pattern for leftover placeholders escapes the closing brace outside the character class, because Android's regular expression engine is stricter about an unescaped one than the desktop JVM. The pattern can live in the companion object, so it is compiled once rather than on every call. The leftover search filters out keys that are in the map, so an `UnknownVariable` is not reported twice. `distinct` does the same for a missing key that occurs several times in the text.

The signature and return type do not change, so callers need no adjustment, and complete phone and url variables still produce exactly the same HTML. Tests should pin down that unchanged output first. They should then cover a blank phone number, a blank `url`, a blank `value` and both url fields blank, checking the text and the `URLSpan`s that are present or absent. For the warnings, tests should cover an `UnknownVariable`, a key missing from the map, and a broken variable that the text does not mention, which must log nothing. A final check should confirm that the message never contains a phone number or url.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.util.Log
 import com.brarario.feature.pointofentry.support.model.Variable
 import com.brarario.feature.pointofentry.support.model.Variable.PhoneNumberVariable
 import com.brarario.feature.pointofentry.support.model.Variable.StringVariable
@@ -20,20 +21,46 @@
 ) {
 	/**
 	 * Replaces variables in HTML text and creates a Spanned object
+	 *
+	 * Incomplete content never fails the call. It is shown as well as the data allows, and a
+	 * warning names the placeholders at fault.
 	 */
 	fun formatStringWithVariables(text: String, variables: Map<String, Variable>): CharSequence {
 		// Placeholders take the form ${key}. For example, key "phone" replaces every "${phone}".
 		// An UnknownVariable leaves its placeholder in the text.
 		var result: String = text
+		// Only placeholders and reasons go in here, never the values of variables
+		val problems: MutableList<String> = mutableListOf()
 
 		variables.forEach { (key: String, variable: Variable) ->
 			val placeholder = "\${$key}"
+			// A variable that the text never mentions can't affect what is shown
+			if (placeholder !in result) return@forEach
+
 			when (variable) {
 				is StringVariable -> result = result.replace(placeholder, variable.value)
-				is PhoneNumberVariable -> result = result.replace(placeholder, phoneNumberReplacement(variable))
-				is UrlVariable -> result = result.replace(placeholder, urlReplacement(variable))
-				is UnknownVariable -> Unit // Can't usefully handle this
+				is PhoneNumberVariable -> {
+					if (variable.value.isBlank()) problems += "$placeholder has a blank phone number"
+					result = result.replace(placeholder, phoneNumberReplacement(variable))
+				}
+				is UrlVariable -> {
+					if (variable.url.isBlank()) problems += "$placeholder has a blank url"
+					if (variable.value.isBlank()) problems += "$placeholder has blank link text"
+					result = result.replace(placeholder, urlReplacement(variable))
+				}
+				is UnknownVariable -> problems += "$placeholder has an unsupported variable type"
 			}
+		}
+
+		// Whatever still looks like a placeholder is shown to the user as it stands
+		PLACEHOLDER_REGEX.findAll(result)
+			.map { match -> match.groupValues[1] }
+			.distinct()
+			.filterNot { key -> key in variables }
+			.forEach { key -> problems += "\${$key} has no variable" }
+
+		if (problems.isNotEmpty()) {
+			Log.w(TAG, "Content can't be shown as intended: ${problems.joinToString()}")
 		}
 
 		// Parse HTML
@@ -43,13 +70,27 @@
 		return spanned.stripUnderlines()
 	}
 
-	/** Replace the variable representation with an HTML representation of the number as a tel: link */
+	/**
+	 * Replace the variable representation with an HTML representation of the number as a tel: link.
+	 * A blank number can't be dialled, so it gets no link.
+	 */
 	private fun phoneNumberReplacement(variable: PhoneNumberVariable): String =
-		"<strong><a href='tel:${variable.value}'>${variable.value}</a></strong>"
+		if (variable.value.isBlank()) {
+			variable.value
+		} else {
+			"<strong><a href='tel:${variable.value}'>${variable.value}</a></strong>"
+		}
 
-	/** Replace the variable representation with an HTML representation of the url as a link */
+	/**
+	 * Replace the variable representation with an HTML representation of the url as a link.
+	 * Without a url only the text is shown, and without a text the url takes its place.
+	 */
 	private fun urlReplacement(variable: UrlVariable): String =
-		"<strong><a href='${variable.url}'>${variable.value}</a></strong>"
+		when {
+			variable.url.isBlank() -> "<strong>${variable.value}</strong>"
+			variable.value.isBlank() -> "<strong><a href='${variable.url}'>${variable.url}</a></strong>"
+			else -> "<strong><a href='${variable.url}'>${variable.value}</a></strong>"
+		}
 
 	/**
 	 * Replaces URLSpans with spans that have no underline and use the custom color
@@ -85,4 +126,9 @@
 			textPaint.color = linkColor
 		}
 	}
+
+	private companion object {
+		const val TAG = "ContentHelper"
+		val PLACEHOLDER_REGEX = Regex("""\$\{([^}]+)\}""")
+	}
 }
